The CSS helpers in AppTools can only append: every call to AddCssRule or addCssStyleToDom creates another style element in the page head. Nothing lets a rule be updated in place or taken away again. A screen that refreshes a rule, such as a colour theme, piles up copies, and there is no way back short of reloading the page. Callers need to give a rule a name, so that a second call with that name replaces the rule and later calls can remove it, one name at a time or all named rules together. Calls without a name must keep working exactly as today.

The two CSS helpers build the same script. It creates a style element, sets its textContent to the escaped rule and appends it to the head. The script goes through IDL.FormatMessage with the rule in place of |1, and MainFrm.ExecuteOnClient then queues it for the client. Nothing in that script remembers the element it creates. Each call therefore adds a fresh node, and the server side has no handle to reach that node again. That is the whole gap. The helpers are fire-and-forget, while the things people use them for, like themes, highlight states and temporary layout tweaks, usually change over the life of a page.

The fix that fits the client side is to give the style element an id. The script can then look that element up before it creates one. If a caller supplies a name, I derive an element id from it. The script does getElementById on that id and creates and appends the element only when it is missing. It then sets textContent either way, so re-adding under the same name overwrites the old text. Removing becomes a lookup followed by removeChild. I prefix every derived id with a fixed string, "ixro-css-". Two things follow from that. Our elements cannot collide with ids the page already uses for its own purposes. A single querySelectorAll on style[id^="ixro-css-"] also finds all named rules, which makes a "remove all named rules" helper cheap. Unnamed rules have no id, so that bulk removal never touches them. I want that, because their owners never asked for them to be managed.

I could track names on the server in a static map instead and send removal scripts from it. I reject that. The DOM is the only real state, and a map on the server would drift from it as soon as the page reloads or a form is rebuilt. The id lookup is idempotent and needs no bookkeeping. A remove for a name that was never added, or was already removed, finds nothing and does nothing.

The name is placed directly inside single-quoted JavaScript strings. So I restrict it to letters, digits, underscores and hyphens, 1 to 64 characters, using a compiled java.util.regex Pattern. That is the one new import. It also guarantees the name can never contain a pipe character, which matters because the format string then still contains only the |1 placeholder for the rule. The rule itself keeps going through JsQuote exactly as today, and through the same one-argument FormatMessage call the file already makes. I concatenate the validated id into the format text rather than reaching for a two-parameter FormatMessage form that the file does not use.

For an invalid name I throw an IllegalArgumentException inside the try. The existing catch then routes it to MainFrm.ErrObj.ProcError and returns -1. That matches the class comment's promise that every static helper reports failures to the frame's error object and returns -1. The DTT-message style that createNewDTTRequest uses for a bad check value would return 0 and leave the caller unaware, which is wrong for a rule that silently was not applied. Because the exception comes before ExecuteOnClient, nothing at all reaches the client for a bad name.

An empty or null name on the adding side means "no name", and it produces exactly the script the unnamed helpers produce today. The named overload of AddCssRule then works as a drop-in for callers that sometimes have a name and sometimes do not. On the removal side an empty name is an error. There is nothing sensible to remove, and quietly doing nothing would hide a caller bug. The same validation helper covers that, because the empty string does not match a pattern that requires at least one character.

To keep the two existing helpers from drifting apart from the new code, I move the script construction into one private builder that takes the rule and an optional name. AddCssRule and addCssStyleToDom call it with no name. The builder's unnamed branch contains the very same format string, character for character, so their output does not change. It can throw whatever FormatMessage throws, so the builder declares throws Exception, and every caller already sits inside a try that catches Exception. I also tidy the comment above AddCssRule's script so it still describes what the line does after the call moves into the builder.

For the public surface, AddCssRule gains an overload taking cssRule and a styleId before the usual MainFrm and IMDB. The three-argument call stays unambiguous because the argument counts differ. Alongside it come RemoveCssRule, which takes a name, and RemoveAllCssRules, which takes only the frame and database. addCssStyleToDom gets the matching named overload, which simply delegates to the named AddCssRule, so the two spellings stay interchangeable as they are now. All of them except the delegating addCssStyleToDom overload follow the file's existing shape for static helpers: a try block, ExecuteOnClient, return 0, and a catch that calls ProcError with the method name and returns -1.

Here is a concrete example. Today, two calls of AddCssRule with "b {}" and then "b { color: red }" send two scripts that each start with "var style= document.createElement('style');". The head ends up with two style elements and both rules in force. With the new overload, the same two calls named "theme" each send a script that starts with "var style= document.getElementById('ixro-css-theme'); if (!style) {". The first call creates the element and the second finds it and only rewrites textContent. The head then holds one element with "b { color: red }".

A second example covers a name with a space, such as "my theme". It fails the pattern, the catch reports the IllegalArgumentException through ProcError under "AddCssRule", the method returns -1, and ExecuteOnClient is never called. RemoveCssRule with "theme" sends "var style= document.getElementById('ixro-css-theme'); if (style) style.parentNode.removeChild(style);".

Some edge cases need care. A null rule passed with a name goes through JsQuote unchanged, exactly as it does for the unnamed path today, so I introduce no new behaviour there. A rule text that itself contains "|1" is handled exactly as before, because the rule is still the single FormatMessage argument. Names are case-sensitive, since element ids are, so "Theme" and "theme" are separate rules. I keep that as it is rather than normalising it, because callers may reasonably rely on the exact id when they inspect the page.

The header comment of the class describes the static side as building JavaScript snippets. I extend that sentence to say that CSS rules can be named so later calls replace or remove them. I also document the naming limits on the new overload, so the -1 on a bad name is not a surprise.

Tests should pin down several things. The unnamed AddCssRule and addCssStyleToDom must send exactly the same script as before. The named add must send the lookup-or-create script containing the prefixed id. Two named adds must produce two scripts with the same id. An invalid or empty name must return -1, reach ProcError and send nothing to the client. RemoveCssRule must send the removeChild script for the prefixed id, and RemoveAllCssRules must send a selector on the prefix only.

@@ -2,7 +2,8 @@
  * Gathers application-wide helpers in a document class that holds no properties or collections of
  * its own. Its instance side attaches the main frame and in-memory database, builds its metadata
  * lazily, and creates documents or forms through that frame. Its static side builds JavaScript
- * snippets that the main frame runs on the client, starts and names DTT requests, and wraps the
+ * snippets that the main frame runs on the client, including CSS rules that can be given a name so
+ * a later call replaces or removes them, starts and names DTT requests, and wraps the
  * framework's message, confirm and input dialogs so a modal title can be set first. Every static
  * helper reports failures to the frame's error object and returns -1 or an empty variant, and
  * returns 0 on success.
@@ -22,6 +23,7 @@
 import com.progamma.is.Glb;
 import com.progamma.is.WebEntryPoint;
 import com.progamma.is.WebForm;
+import java.util.regex.Pattern;
 
 	public class AppTools extends IDDocument {
 	
@@ -37,6 +39,17 @@
 	 * the application instead of calling the constructor here.
 	 */
 	private static String ClassName = null;
+	
+	/**
+	 * Prefix given to the id of every style element created for a named CSS rule, so those
+	 * elements can be found again and are kept apart from ids the page uses itself.
+	 */
+	private static final String CSS_STYLE_ID_PREFIX = "ixro-css-";
+	
+	/**
+	 * Names accepted for a named CSS rule: 1 to 64 letters, digits, underscores or hyphens.
+	 */
+	private static final Pattern CSS_STYLE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
 	
 	public static int MAX_VARS   = 0; 
 	
@@ -402,6 +415,35 @@
 		return new IDVariant(s.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n"));
 	}
 	
+	// True when the variant holds no rule name at all, which selects the unnamed behaviour
+	private static boolean IsEmptyStyleId(IDVariant styleId) {
+		String s = styleId == null ? null : styleId.stringValue();
+		return s == null || s.length() == 0;
+	}
+	
+	// Turns a rule name into the id of its style element. Names that could not be placed safely
+	// inside the generated script are rejected with an exception, which the calling helper
+	// reports to the error object.
+	private static String CssStyleElementId(IDVariant styleId) {
+		String s = styleId == null ? null : styleId.stringValue();
+		if (s == null || !CSS_STYLE_ID_PATTERN.matcher(s).matches())
+			throw new IllegalArgumentException("Invalid CSS rule name '" + s + "': use 1 to 64 letters, digits, underscores or hyphens");
+		return CSS_STYLE_ID_PREFIX + s;
+	}
+	
+	// Builds the script that puts a CSS rule into the page head
+	private static IDVariant BuildCssRuleScript(IDVariant cssRule, IDVariant styleId) throws Exception {
+		if (IsEmptyStyleId(styleId)) {
+			// Unnamed rule: a new style element is appended on every call.
+			return IDL.FormatMessage( new IDVariant("var style= document.createElement('style'); style.textContent = '|1'; var h = document.getElementsByTagName(\"head\")[0]; h.appendChild(style);"),JsQuote(cssRule) );
+		}
+		// Named rule: the style element with the derived id is reused when it exists, so calling
+		// again with the same name replaces the rule instead of adding a second copy. The id holds
+		// only validated characters, so |1 stays the only placeholder in the format text.
+		String elementId = CssStyleElementId(styleId);
+		return IDL.FormatMessage( new IDVariant("var style= document.getElementById('" + elementId + "'); if (!style) { style = document.createElement('style'); style.id = '" + elementId + "'; var h = document.getElementsByTagName(\"head\")[0]; h.appendChild(style); } style.textContent = '|1';"),JsQuote(cssRule) );
+	}
+	
 	
 	public static int SetDelayOfPleaseWaitBox(IDVariant milliSecondsOfDelay,MyWebEntryPoint MainFrm, IMDBObj IMDB ){
 		try {
@@ -502,9 +544,9 @@
 			
 			IDVariant v_ADDCSSATRUCO = null;  // Local variables
 
-			// The rule is escaped because it is placed inside a single-quoted JavaScript string;
-			// the script appends a new style element to the page head.
-			v_ADDCSSATRUCO=IDL.FormatMessage( new IDVariant("var style= document.createElement('style'); style.textContent = '|1'; var h = document.getElementsByTagName(\"head\")[0]; h.appendChild(style);"),JsQuote(cssRule) ); 
+			// The script appends a new style element to the page head; the rule is escaped
+			// because it is placed inside a single-quoted JavaScript string.
+			v_ADDCSSATRUCO=BuildCssRuleScript(cssRule, null); 
 
 
 
@@ -522,6 +564,80 @@
 			return( -1);
 		} // end catch 
 		
+	}
+	
+	/**
+	 * Puts a named CSS rule into the page head. The first call with a name creates a style
+	 * element for it; later calls with the same name replace the text of that element, so a rule
+	 * that is updated repeatedly never piles up copies. An empty name behaves like AddCssRule
+	 * without a name. Names may hold 1 to 64 letters, digits, underscores or hyphens; any other
+	 * name is reported to the error object, nothing is sent to the client and -1 is returned.
+	 */
+	public static int AddCssRule(IDVariant cssRule,IDVariant styleId,MyWebEntryPoint MainFrm, IMDBObj IMDB ){
+		try {
+
+			// AddCssRule (named)
+
+			IDVariant v_ADDCSSATRUCO = BuildCssRuleScript(cssRule, styleId);  // Local variables
+
+			MainFrm.ExecuteOnClient( v_ADDCSSATRUCO.stringValue()); 
+
+			return(0);
+		}
+
+		catch(Exception _e) {
+			MainFrm.ErrObj.ProcError("AppTools", "AddCssRule", _e);
+
+			return( -1);
+		} // end catch 
+	}
+	
+	/**
+	 * Removes the style element created for a named CSS rule. A name that was never added, or
+	 * was already removed, finds nothing on the client and changes nothing. An empty or invalid
+	 * name is reported to the error object and -1 is returned.
+	 */
+	public static int RemoveCssRule(IDVariant styleId,MyWebEntryPoint MainFrm, IMDBObj IMDB ){
+		try {
+
+			// RemoveCssRule
+
+			String elementId = CssStyleElementId(styleId);
+			IDVariant v_REMOCSSRULE = new IDVariant("var style= document.getElementById('" + elementId + "'); if (style) style.parentNode.removeChild(style);");  // Local variables
+
+			MainFrm.ExecuteOnClient( v_REMOCSSRULE.stringValue()); 
+
+			return(0);
+		}
+
+		catch(Exception _e) {
+			MainFrm.ErrObj.ProcError("AppTools", "RemoveCssRule", _e);
+
+			return( -1);
+		} // end catch 
+	}
+	
+	/**
+	 * Removes every style element created for a named CSS rule. Rules added without a name have
+	 * no id and are left in place.
+	 */
+	public static int RemoveAllCssRules(MyWebEntryPoint MainFrm, IMDBObj IMDB ){
+		try {
+
+			// RemoveAllCssRules
+
+			IDVariant v_REMOALLCSSRU = new IDVariant("var l = document.querySelectorAll('style[id^=\"" + CSS_STYLE_ID_PREFIX + "\"]'); for (var i = 0; i < l.length; i++) l[i].parentNode.removeChild(l[i]);");  // Local variables
+
+			MainFrm.ExecuteOnClient( v_REMOALLCSSRU.stringValue()); 
+
+			return(0);
+		}
+
+		catch(Exception _e) {
+			MainFrm.ErrObj.ProcError("AppTools", "RemoveAllCssRules", _e);
+
+			return( -1);
+		} // end catch 
 	}
 	
 	// Injects a style element with the given rule into the page head
@@ -533,7 +649,7 @@
 			IDVariant v_ADCSTODOATRC = null;  // Local variables
 
 			// Builds the same script as AddCssRule, with the rule escaped the same way.
-			v_ADCSTODOATRC=IDL.FormatMessage( new IDVariant("var style= document.createElement('style'); style.textContent = '|1'; var h = document.getElementsByTagName(\"head\")[0]; h.appendChild(style);"),JsQuote(cssRule) ); 
+			v_ADCSTODOATRC=BuildCssRuleScript(cssRule, null); 
 
 
 
@@ -552,6 +668,12 @@
 
 			return( -1);
 		} // end catch 
+	}
+	
+	
+	// Named form of addCssStyleToDom; behaves exactly like the named AddCssRule
+	public static int addCssStyleToDom(IDVariant cssRule,IDVariant styleId,MyWebEntryPoint MainFrm, IMDBObj IMDB ){
+		return AddCssRule(cssRule, styleId, MainFrm, IMDB);
 	}
 
 
